UpgradeCost does small jobs in roundabout ways. In plus, the per-item summing loop is written twice, once for each side. The merged totals are then turned into an array only to be wrapped back into a list. The path-based item overload builds its entry itself instead of reusing the Identifier overload. format builds its " + " separators by hand with a StringBuilder.

The class should say each thing once, so a future change to merging or formatting is made in one place. Merge order, the summed counts, the formatted text and validation must all stay exactly as they are.

UpgradeCost is a thin wrapper around an unmodifiable list of CostEntry records. Much of the program builds on it. The planner and the guide screen fold costs together with plus, starting from empty(). The server-side code prints costs through format(). Inventory and screen code iterate entries(). Any simplification must leave every one of those results identical.

Most of the awkwardness is in plus. It creates a LinkedHashMap and runs the same loop twice: once over this.entries and once over other.entries, each calling totals.merge with the item id, the count and Integer::sum. It then streams the map entries into CostEntry objects, collects them into a CostEntry[] with toArray, and passes that array to of. of wraps it with Arrays.asList, and the constructor wraps it again with Collections.unmodifiableList. The array exists only to satisfy the varargs signature of of.

I plan to pull the loop into one private static helper that takes the map and a list of entries. plus then calls it once per side. For the result, I collect the stream straight into a list with toList() and pass it to the private constructor. The constructor already wraps whatever it receives in an unmodifiable view, so the guarantee about entries() does not change. The array detour goes away.

I also considered concatenating the two lists with Stream.concat and using Collectors.toMap with a merge function and a LinkedHashMap supplier. That fits on one line but is harder to read than a named helper. It also hides the first-seen ordering inside a four-argument collector call, and I want that ordering obvious because the javadoc promises it. Keeping the explicit loop in one place is the simpler fix.

The two item overloads overlap in the same way. item(String, int) builds a CostEntry itself around Identifier.fromNamespaceAndPath("minecraft", path). item(Identifier, int) does the same construction with a ready id. Having the String version call the Identifier version makes the second one the only place that constructs an entry from an id. Validation still happens in the record's compact constructor, so a count of 0 still throws "count precisa ser maior que zero" from either overload.

format walks the entries with a StringBuilder and adds " + " whenever the builder is non-empty. A stream that maps each entry to count + "x " + itemId and collects with Collectors.joining(" + ") produces the same string. String concatenation uses the identifier's toString, exactly as StringBuilder.append(Object) does, and joining an empty stream gives "", which matches the documented empty-cost case. This needs a new import of java.util.stream.Collectors. Arrays is still needed by of, so no import goes away.

Edge cases are mostly about order and emptiness. Take 2x iron_ingot plus 1x gold_ingot, combined with 3x iron_ingot. Today iron is merged to 5 first, gold stays at 1, and format gives "5x " and the iron id, then " + 1x " and the gold id, probably rendered as minecraft:iron_ingot and minecraft:gold_ingot. With the helper the LinkedHashMap receives the same merge calls in the same sequence, so the output is identical. For empty().plus(empty()), the old code builds an empty array and wraps it. The new code collects an empty list. Both give zero entries and format returns "". Overflow on very large counts behaves as before because Integer::sum is unchanged. A null entry inside a cost made with of would still fail with a NullPointerException in plus and in format, just as it does now. Because of keeps its Arrays.asList wrapping, calls like UpgradeCost.of(UpgradeCost.item("diamond", 24), UpgradeCost.item("netherite_ingot", 1)) behave exactly as before.

A test should pin down the things that must not move. plus must keep first-seen order and sum repeated ids, including ids repeated within one side. format must return "" for an empty cost and must join several entries with " + " in list order. The entries() of a summed cost must still throw on modification. item("diamond", 0) must still throw IllegalArgumentException. No caller needs to change, since every public signature stays the same.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.Identifier;
 
@@ -37,24 +38,26 @@
      */
     public UpgradeCost plus(UpgradeCost other) {
         Map<Identifier, Integer> totals = new LinkedHashMap<>();
-        for (CostEntry entry : entries) {
+        addCounts(totals, entries);
+        addCounts(totals, other.entries);
+
+        List<CostEntry> merged = totals.entrySet().stream()
+                .map(entry -> new CostEntry(entry.getKey(), entry.getValue()))
+                .toList();
+        return new UpgradeCost(merged);
+    }
+
+    private static void addCounts(Map<Identifier, Integer> totals, List<CostEntry> source) {
+        for (CostEntry entry : source) {
             totals.merge(entry.itemId(), entry.count(), Integer::sum);
         }
-        for (CostEntry entry : other.entries) {
-            totals.merge(entry.itemId(), entry.count(), Integer::sum);
-        }
-
-        CostEntry[] merged = totals.entrySet().stream()
-                .map(entry -> new CostEntry(entry.getKey(), entry.getValue()))
-                .toArray(CostEntry[]::new);
-        return of(merged);
     }
 
     /**
      * Puts the path in the minecraft namespace.
      */
     public static CostEntry item(String path, int count) {
-        return new CostEntry(Identifier.fromNamespaceAndPath("minecraft", path), count);
+        return item(Identifier.fromNamespaceAndPath("minecraft", path), count);
     }
 
     public static CostEntry item(Identifier itemId, int count) {
@@ -70,14 +73,9 @@
      * string.
      */
     public String format() {
-        StringBuilder text = new StringBuilder();
-        for (CostEntry entry : entries) {
-            if (!text.isEmpty()) {
-                text.append(" + ");
-            }
-            text.append(entry.count()).append("x ").append(entry.itemId());
-        }
-        return text.toString();
+        return entries.stream()
+                .map(entry -> entry.count() + "x " + entry.itemId())
+                .collect(Collectors.joining(" + "));
     }
 
     public record CostEntry(Identifier itemId, int count) {
